The create-order editor only lets a player raise the requested count one item at a time, and it stops at 64. The fill screen is built for much larger orders: it opens up to 27 deposit cells and tells the player that big orders get more slots. From the GUI, though, nobody can create such an order. The editor should allow counts up to what the fill screen's deposit area holds for 64-stacking items, 27 × 64 = 1728. It needs larger steps so that reaching those counts takes a few clicks, and the count display should show both the size in stacks and the limit.

Today the create editor has exactly two count controls. Cell 38 holds "Count -1", which floors the draft at 1. Cell 42 holds "Count +1", which caps it with Math.min(64, s.draftCount + 1). Cell 40 is a plain label, "Count " followed by the number. The Session comment states the same bounds: draftCount is kept between 1 and 64. So every order made through this screen asks for at most one stack.

The fill screen does not share that assumption. It computes dropSlots as one row of nine per 64 requested, rounded up, kept between 9 and 27. The loop then opens cells from 9 upward, and the Deliver button carries the lore line "Big orders get more slots." The order list also expects counts above 64: the icon count is clamped to 64 while the lore keeps the full "Wants: Nx". Part of the board is built for orders larger than a stack, but the only GUI way to create an order can never produce one. That mismatch is the gap I want to close.

The natural upper bound comes from the fill screen itself. Its deposit area is capped at 27 cells. Twenty-seven cells of 64 make 1728 items, the most a seller can hand in at one time for an item that stacks to 64. I name the 27 as a constant, MAX_DEPOSIT_SLOTS. The fill screen uses it in place of the bare literal, and the editor derives its limit from it as MAX_COUNT = MAX_DEPOSIT_SLOTS * 64. If someone later changes the deposit cap, the editor limit moves with it, and the two screens cannot drift apart again.

I considered simply raising the 64 in the +1 button to some larger number. That would be useless in practice, because reaching 1000 with a +1 button takes 999 clicks. The editor already shows a pattern for wide ranges: the price row has -1k, -10k, +10k and +1m. I follow the same idea for the count, with steps of 1, 16 and 64 on each side of the label. The steps are placed symmetrically in cells 37 to 39 and 41 to 43, with the label staying at 40 and the largest steps outermost. This moves "Count -1" from 38 to 39 and "Count +1" from 42 to 41. A player who is used to the old cells notices the move, but both buttons still sit next to the label, and the whole row reads left to right from -64 to +64.

Six nearly identical button blocks would bloat openCreateEditor. I therefore add a small helper, countStep. It places a step button in a given cell and binds a callback that adds the delta to the captured session's draftCount, clamps the result and reopens the editor. This is exactly what the old lambdas did with their own arithmetic. The helper picks the item from the sign of the delta: the item the old minus button used for negative steps and the old plus item for positive ones. Colours follow the old buttons too, red for minus and green for plus. The label is "Count " plus the signed delta, so the -1 and +1 buttons keep their exact old names. The clamp itself is a one-line clampCount that returns Math.max(1, Math.min(MAX_COUNT, count)). The Session parameter is never reassigned, so the lambda can capture it just as the old lambdas captured s.

A few examples show the difference. Take a draft count of 64. Under the present lines, +1 gives Math.min(64, 65) = 64 and nothing changes. Under the new lines, +1 gives 65, +16 gives 80 and +64 gives 128. Now take a draft of 10 and press -16: 10 - 16 = -6, and the clamp turns that into 1, the same floor the old -1 button enforced. At the top, a draft of 1700 plus 64 is 1764, which the clamp turns into 1728.

Overflow is not a concern here. The draft count is always between 1 and 1728 and the largest step is 64, so the sum stays far inside the int range. I do not need the Long.MAX_VALUE / 4 style guard that the price buttons use.

The label at 40 gains two lore lines. The first is the size in stacks, computed as (draftCount + 63) / 64. A count of 100 reads "About 2 stack(s) of 64." and a count of 1 reads "About 1 stack(s) of 64.". The second is "Max 1728.", built from the constant. With these, a player can see how close they are to the cap without pressing buttons to find it. Confirm keeps its existing lore, the count followed by "x @ " and the formatted price, and still passes s.draftCount to createFrom unchanged.

I also have to update the comments this makes false. The Session comment on draftCount no longer says 64; it refers to MAX_COUNT. The old inline comment about the count being capped at 64 by the +1 button disappears along with the buttons, and a new comment above the step row gives the clamp range with an example. In the fill screen, the existing worked example ending "count 300 gives 45, capped to 27" is still correct, so I keep it. I extend it to name the constant and to note that any order above 128 gets all 27 cells. That follows from the formula: 128 gives (128 + 63) / 64 = 2 rows, so 18 cells, while 129 gives 192 / 64 = 3 rows, 27 cells. Those 27 cells hold MAX_COUNT of a 64-stacking item.

There is one edge case I accept rather than solve. For items that stack to 16 or 1, the 27 deposit cells hold far fewer than 1728. An order for 1728 such items then cannot be delivered in a single visit. Whether fillFromStacks accepts partial deliveries and keeps the rest of the order open still has to be checked in that class. It probably does, since the Deliver callback hands it whatever piles were deposited without checking their total against the order. Deriving the cap from the stack size of the chosen item would need stack-size data that this screen does not read anywhere. The 64-based cap keeps the limit the same for every item, and it matches the deposit formula, which also divides by 64.

Another point to confirm is whether ProtectionOrderSystems.createFrom applies a limit of its own to the count it receives. If it silently capped at 64, the larger counts would never reach the order list. Nothing in this screen suggests that, and the order list and fill screen plainly expect larger counts, so it probably accepts the value as given. Even so, it is the first thing I would look at once the editor allows more.

Nothing else changes. The price buttons, the sample cell 13 and its carry-over logic, the Confirm fallback to draftItemId, Back at 45 and the default draft count of 1 all stay as they are. The fill screen still opens between 9 and 27 cells by the same formula, now with the cap named instead of written out. No command, stored format or caller is affected: the /order tree, openAh and setAhQuery keep their signatures and behaviour.

A test should pin down the clamp and the deposit relation. Stepping from 1 by -64 stays at 1. Stepping from 1720 by +16 lands on 1728. Six presses of +64 from 1 give 385. Pressing -1 at 1 leaves 1. The editor's label for a draft of 129 reads "Count 129" with "About 3 stack(s) of 64.", and a fill screen for an order of 129 opens exactly the 27 cells 9 to 35. Finally, MAX_COUNT should equal MAX_DEPOSIT_SLOTS times 64, so that a change to one is caught if it breaks the other.

@@ -56,6 +56,16 @@
      * and 8 entries.
      */
     private static final int PAGE = 36;
+    /**
+     * Most deposit cells the fill screen opens, three rows of nine inside the entry area.
+     */
+    private static final int MAX_DEPOSIT_SLOTS = 27;
+    /**
+     * Largest count the create editor allows: one full 64-stack per deposit cell, 27 * 64 = 1728,
+     * so the biggest order the editor can make still fits the fill screen's deposit area in one go
+     * for items that stack to 64.
+     */
+    private static final int MAX_COUNT = MAX_DEPOSIT_SLOTS * 64;
 
     /**
      * One Session per player UUID, created on first use by ses; nothing in this class ever removes
@@ -84,7 +94,7 @@
          */
         long draftPrice = 10_000L;
         /**
-         * Kept by the editor buttons between 1 and 64.
+         * Kept by the editor buttons between 1 and MAX_COUNT (1728).
          */
         int draftCount = 1;
         int fillOrderId = -1;
@@ -348,18 +358,18 @@
             openCreateEditor(p);
         });
 
-        inv.method_5447(38, named(class_1802.field_8725, "Count -1", class_124.field_1061));
-        btns.put(38, p -> {
-            // Count floors at 1 here and is capped at 64 by the +1 button.
-            s.draftCount = Math.max(1, s.draftCount - 1);
-            openCreateEditor(p);
-        });
-        inv.method_5447(40, named(class_1802.field_8106, "Count " + s.draftCount, class_124.field_1075));
-        inv.method_5447(42, named(class_1802.field_8687, "Count +1", class_124.field_1060));
-        btns.put(42, p -> {
-            s.draftCount = Math.min(64, s.draftCount + 1);
-            openCreateEditor(p);
-        });
+        // Count steps sit on both sides of the label, largest outermost; each one clamps to
+        // 1..MAX_COUNT, so from 10, -16 gives 1 and from 1700, +64 gives 1728.
+        countStep(inv, btns, s, 37, -64);
+        countStep(inv, btns, s, 38, -16);
+        countStep(inv, btns, s, 39, -1);
+        inv.method_5447(40, named(class_1802.field_8106, "Count " + s.draftCount, class_124.field_1075,
+                class_2561.method_43470("About " + ((s.draftCount + 63) / 64) + " stack(s) of 64.")
+                        .method_27692(class_124.field_1080),
+                class_2561.method_43470("Max " + MAX_COUNT + ".").method_27692(class_124.field_1063)));
+        countStep(inv, btns, s, 41, 1);
+        countStep(inv, btns, s, 42, 16);
+        countStep(inv, btns, s, 43, 64);
 
         inv.method_5447(49, named(class_1802.field_8839, "Confirm order", class_124.field_1060,
                 class_2561.method_43470(s.draftCount + "x @ " + ProtectionEconomyUtil.formatMoney(s.draftPrice))
@@ -437,8 +447,9 @@
         Set<Integer> drop = new HashSet<>();
         // One row of nine per 64 requested, rounded up, kept between 9 and 27 cells. Example:
         // count 100 gives (100+63)/64 = 2 rows, cells 9 to 26; count 1 gives 9; count 300 gives
-        // 45, capped to 27.
-        int dropSlots = Math.min(27, Math.max(9, ((o.count + 63) / 64) * 9));
+        // 45, capped to MAX_DEPOSIT_SLOTS, 27. Any order above 128 gets all 27 cells, which hold
+        // MAX_COUNT items of a 64-stacking item.
+        int dropSlots = Math.min(MAX_DEPOSIT_SLOTS, Math.max(9, ((o.count + 63) / 64) * 9));
         for (int sl = 9; sl < 9 + dropSlots && sl < 36; sl++) {
             inv.method_5447(sl, class_1799.field_8037);
             drop.add(sl);
@@ -582,6 +593,28 @@
     }
 
     /**
+     * Puts one count step button into the create editor: minus steps in red, plus steps in green,
+     * labelled with their sign. The delta is added to the session's draft count and clamped
+     * before the editor reopens.
+     */
+    private static void countStep(class_1277 inv, Map<Integer, Click> btns, Session s, int slot, int delta) {
+        boolean up = delta > 0;
+        inv.method_5447(slot, named(up ? class_1802.field_8687 : class_1802.field_8725,
+                "Count " + (up ? "+" : "") + delta, up ? class_124.field_1060 : class_124.field_1061));
+        btns.put(slot, p -> {
+            s.draftCount = clampCount(s.draftCount + delta);
+            openCreateEditor(p);
+        });
+    }
+
+    /**
+     * Keeps a draft count between 1 and MAX_COUNT.
+     */
+    private static int clampCount(int count) {
+        return Math.max(1, Math.min(MAX_COUNT, count));
+    }
+
+    /**
      * List.sort is stable, so entries with equal keys keep their order from the copied list.
      */
     private static void applyOrderSort(List<ProtectionOrderSystems.Order> list, Sort sort, String uuid) {
